The full-screen photo viewer only lets people look at a picture. Tapping closes it, and there is no way to keep the picture. Users who open a photo from a recommendation detail page or a private letter often want it in their phone's gallery. Today their only option is a screenshot, which also captures the page counter.

A long press on the current image should offer to save that image to the gallery. A short message should then say whether the save worked. Tapping should still close the viewer, and a long press should no longer close it by accident.

The viewer builds one ImageView per page in instantiateItem. Each view gets a FIT_CENTER scale type and a click listener that calls finish(), and is then handed to Universal Image Loader with the shared DisplayImageOptions. That options object caches in memory and on disk. Nothing else is attached to the view. As far as the code goes, the pictures can only be looked at and dismissed. The class comment at the top of the file and the Chinese Javadoc describe exactly that: swipe to page, counter on top, tap to close.

Because only a click listener is set, a long press probably does nothing special today. Android then performs a normal click when the finger lifts, so a user who presses and holds on a photo, hoping for a menu, gets the viewer closed under them. That is the gap I want to fill, and it also decides the shape of the fix. The long-press handler must return true so the press is consumed and the click never fires.

I attach a View.OnLongClickListener next to the existing click listener in instantiateItem. It calls a new confirmSave with the page index. The parameter position is not final, and the anonymous listener needs a final capture, so I copy it into a final local index rather than change the overridden signature. confirmSave checks that the index is still inside list. That check is cheap, and it guards against a stale page if the adapter ever changes. It then shows an AlertDialog with a single item, "保存到相册". A long press that only opens a one-line menu is the common pattern in this kind of app, and it avoids writing files on a mis-press.

For the actual save, I don't want to fetch the URL myself or add an HTTP client. The file already depends on Universal Image Loader, and its loadImage(uri, options, listener) hands back a Bitmap through a SimpleImageLoadingListener. Passing the same options object matters. The image the user is looking at has just been displayed with those options, so it should come straight from the memory or disk cache rather than the network. I could reach into the ImageView and pull its drawable instead. But that view may still hold the loading or failure placeholder drawable, so the loader's own callback is the honest source of success or failure.

Once the bitmap arrives, MediaStore.Images.Media.insertImage writes it into the gallery and returns the new content URI, or null when the insert fails. That call compresses and writes to storage, so I run it on a plain Thread rather than in the loader callback, which probably runs on the main thread. The title is "photo_" plus the current time in milliseconds, and the description is null. I deliberately do not recycle the bitmap, because it very likely also sits in the loader's memory cache and may still be on screen.

All three endings go through one saveDone(boolean): success, loader failure and loader cancellation. It uses runOnUiThread because it can be called from the worker thread. It clears the saving flag and shows a Toast, either "图片已保存到相册" or "保存失败". The toast uses the application context, so it still works if the user has tapped the image and finished the activity while the save was running.

The saving field exists so that two quick long presses do not start two loads and two inserts of the same file. While a save is in flight, a second request shows "正在保存，请稍候" and returns. The flag lives on the activity rather than per page, so one save at a time is the rule across the whole pager, which is simple and sufficient here. onLoadingCancelled also resets the flag, so a cancelled load cannot leave the viewer permanently refusing to save.

Take a list of three URLs opened with position "2", so the viewer starts on index 1 showing "2/3". Today a long press on that image does nothing while held, then closes the activity on release. With the change, the same long press opens the dialog. Choosing the item loads list.get(1), inserts it into the gallery and shows "图片已保存到相册", and the viewer stays open on "2/3". If the URL is unreachable and not cached, onLoadingFailed fires and the user sees "保存失败" instead. A short tap in either case still calls finish() exactly as before.

The empty case needs no extra code. With an empty list, getCount returns 0, instantiateItem is never called, no listener exists, and the counter still reads "0/0". Paging, the start index and the counter logic are untouched, and the two callers that build the intent with "list" and "position" keep passing exactly what they pass now.

Two behaviours are worth knowing rather than fixing here. First, loadImage without an explicit size probably decodes to the loader's configured maximum, typically the screen size, so the saved file may be smaller than the original upload. Second, insertImage needs storage permission. The manifest still has to be checked for it, and on newer Android versions the runtime grant may be missing. insertImage probably catches its own failures and returns null in that case, which lands in "保存失败" rather than a crash. Requesting permissions belongs to a wider change than this file.

Five imports come from the framework: AlertDialog and DialogInterface for the menu, Bitmap and MediaStore for the write, and Toast for feedback. Two come from the loader's existing packages: FailReason and SimpleImageLoadingListener. No resources are added. The strings are literals, as "0/0" already is in this class. The header comment and the Javadoc both currently say the only interaction is tapping to close. I extend both so they mention the long-press save, and I mend the inline comment in instantiateItem the same way.

A test should pin down the gesture split: a long press must not finish the activity, and a tap still must. It should also check that choosing the dialog item with a cached image results in a gallery insert and the success toast, and that a failing URL produces the failure toast and clears the saving flag, so a second attempt is possible. A double long press during a slow load should yield the "please wait" toast and only one insert.

@@ -2,29 +2,36 @@
  * Full-screen image viewer. It filters the "list" extra into non-blank, trimmed URLs, turns the
  * 1-based "position" extra into a start index, and shows one image per ViewPager page through
  * Universal Image Loader. The counter text is updated from onPageSelected and once at start.
- * Tapping any image closes the viewer.
+ * Tapping any image closes the viewer; long-pressing one offers to save it to the gallery.
  */
 package com.bradenia.jiting.jwzt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradenia.jiting.jwzt.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 看大图。调用方传 "list"（图片地址的 List&lt;String&gt;）和 "position"（从 1 开始的序号，字符串）；
- * 左右滑动翻看，上方显示“第几张/共几张”，点图片关闭。
+ * 左右滑动翻看，上方显示“第几张/共几张”，点图片关闭，长按图片可保存到相册。
  */
 public class PhotoActivity extends Activity {
 
@@ -32,6 +39,8 @@
 	private TextView tv_num;
 	private List<String> list = new ArrayList<String>();
 	private DisplayImageOptions options;
+	// True while a long-press save is running, so a second long press does not start another.
+	private boolean saving = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -104,6 +113,67 @@
 		}
 	}
 
+	private void confirmSave(final int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { "保存到相册" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveImage(list.get(position));
+					}
+				}).show();
+	}
+
+	private void saveImage(final String url) {
+		if (saving) {
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saving = true;
+		// The same options as the pager, so an image already on screen comes from the cache.
+		ImageLoader.getInstance().loadImage(url, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+				if (loadedImage == null) {
+					saveDone(false);
+					return;
+				}
+				// Writing to the gallery touches storage, so it runs off the main thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						String uri = MediaStore.Images.Media.insertImage(getContentResolver(),
+								loadedImage, "photo_" + System.currentTimeMillis(), null);
+						saveDone(uri != null);
+					}
+				}).start();
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				saveDone(false);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				saveDone(false);
+			}
+		});
+	}
+
+	private void saveDone(final boolean ok) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				saving = false;
+				Toast.makeText(getApplicationContext(), ok ? "图片已保存到相册" : "保存失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private class PhotoPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -118,8 +188,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// A new ImageView is built for every instantiated page, and tapping it closes the
-			// viewer.
+			// A new ImageView is built for every instantiated page; tapping it closes the viewer
+			// and long-pressing it offers to save the image.
+			final int index = position;
 			ImageView image = new ImageView(PhotoActivity.this);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			image.setLayoutParams(new ViewGroup.LayoutParams(
@@ -131,6 +202,15 @@
 					finish();
 				}
 			});
+			// Returning true consumes the long press, so releasing it does not also close the
+			// viewer.
+			image.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmSave(index);
+					return true;
+				}
+			});
 			container.addView(image);
 			// Images are cached in memory and on disk, so paging back does not fetch them again.
 			ImageLoader.getInstance().displayImage(list.get(position), image, options);
